The leaflet sharing test only follows the first news item of the seeded project. A page that ignored which item it was opened for, and always shared the first one, would still pass. Have the test take each of the project's news items through the whole journey and expect its own type and title in the message, while a project without news must still fail the test.

The test takes the newDynamic list of the first project, picks element 0, and uses that one item for both the dynamicId in the intent and the type and title expected in the sms body. Those two uses agree by construction, but the first position is also what a careless page would fall back to. The projectId and the url are fixed for p1001, so the dynamicId is the only thing in the intent that says which news is meant, and nothing proves that it is respected.

Suppose the list holds two items, the first with type A and title B, the second with type C and title D. Today only the first is opened and the body must contain " A B". A page that drops the dynamicId and always shares the first item satisfies that, and the second item is never looked at. With every item taken in turn, the second round opens the page with the second id and demands " C D", so the same faulty page fails there. A page that honours the id passes both rounds.

I prefer going through the whole list to picking one later index. A fixed index ties the test to the length of the seed data, while a loop covers whatever is there. It does bring one trap: get(0) throws on an empty list, whereas a loop over an empty list simply passes. I therefore assert that the list is not empty first, so a project without news keeps failing, now with a message that says why. The extra coverage depends on the seed having at least two items that differ in type or title, which still has to be checked. With a single item the test is as strong as it is today.

Repeating the journey inside one test also brings in state that a single pass never meets. Robolectric remembers the latest dialog statically, so in the second round the share dialog of the first item would still be on record. The step that waits for the share dialog probably only looks at the kind of dialog, and could then end at once on the old one and tap the sms entry of the previous item. Calling ShadowDialog.reset() at the start of each round removes that, so any dialog found afterwards belongs to the item in hand.

I move the journey into a helper that takes the news item, which leaves the test itself as the list, the check for emptiness and the loop. The steps and the final assertion stay as they are, because they already work from a variable called news, and that becomes the parameter. The opening comment of the file speaks of the first news item only, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the DM page for the first news item of the first seeded project and taps its title-bar
+ * Takes every news item of the first seeded project, of which there must be at least one, through
+ * the same steps. For each item it builds the DM page and taps its title-bar
  * button. It builds the share page from the intent that tap records, taps that page's title-bar
  * button, and taps the sms entry in the share dialog that appears. The sms_body extra must contain
  * a space, the news item's type, a space and its title. tapTitleButton checks that the button is
@@ -61,9 +62,25 @@
 
     @Test
     public void generatedLeafletSharesTheNewsByItsTypeAndTitle() throws Exception {
-        // The first item of the project's newDynamic list supplies the dynamicId for the intent
-        // and the type and title for the final check.
-        Map<?, ?> news = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.table("house_projects").get(0).get("newDynamic")).get("list")).get(0);
+        // Every item of the project's newDynamic list is shared in turn: a page that ignores the
+        // dynamicId and always shares the first item is caught by the later ones.
+        List<?> items = (List<?>) ((Map<?, ?>) server.table("house_projects").get(0).get("newDynamic")).get("list");
+        // Without this an empty list would pass, as the loop would check nothing.
+        assertTrue("the project has no news to share", !items.isEmpty());
+        for (Object item : items) {
+            assertLeafletShares((Map<?, ?>) item);
+        }
+    }
+
+    /**
+     * The news item is opened on its DM page, made into a leaflet and shared by sms, whose text
+     * must carry the type and title of that very item.
+     */
+    private void assertLeafletShares(Map<?, ?> news) throws Exception {
+        // The share dialog of an earlier item is forgotten, or the wait below could end on it.
+        ShadowDialog.reset();
+        // The item supplies the dynamicId for the intent and the type and title for the final
+        // check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDMWebviewActivity.class).putExtra("projectId", "p1001")
                 .putExtra("dynamicId", (String) news.get("id")).putExtra("url", server.url() + "newhouse/web/dynamic/p1001");
         Activity dm = Robolectric.buildActivity(NewHouseDMWebviewActivity.class, intent).setup().get();
